The quoteList observer in GopQuoteListFragment is hard to follow. It nests null, success and data checks inside each other, reuses "it" for three different values, and fills two mutable variables along the way before deciding whether to replace or append rows. The number of the first page is also written out separately in the refresh request and in that decision. Make the handling of an emission read straight from top to bottom, with the replace-or-append rule standing on its own and the first page defined once. What the list, empty view, spinner and footer do must stay exactly the same.

The observer on quoteList does four jobs in one block: it stops the refresh spinner, decides whether the emission is usable, puts rows into the adapter, and sets the load-more footer. The jobs are simple, but the shape hides them. After finishRefresh the code opens it?.let, then an isSuccessful branch, then it?.data?.let, and each let rebinds "it". Within a few lines the same word means the nullable emission, the non-null emission, and the page data inside it. The failure case, which is one call, sits at the far end of the block, a long way from the condition that leads to it.

The second awkward part is the pair of variables, result and page. Both start with the values meant for missing data and are then overwritten inside the inner let when data is present. To know what the adapter receives, one has to follow two assignments through a nested scope. They are really two expressions: the rows are a copy of the data's list or an empty list, and the page is the data's pageNo or the view model's page. Written that way, neither has to be mutable.

The third point is the page number. The refresh listener asks for loadQuotes(1), and the observer treats a page of 0 or 1 as a fresh start. These literals belong to the same rule, since a refresh replaces the rows only because the page it asks for is one the observer counts as first. Nothing in the code ties them together, so I give the first page a private constant and use it in both places. The 0 stays as the lower bound, because the present condition accepts it and I have no reason to stop accepting it.

For the control flow I name the lambda parameter response and leave early. A null emission returns right after the spinner stops, and an unsuccessful one reports loadMoreFail and returns. Everything below those two exits then deals with a successful response at a single indentation level. The spinner call has to stay above both exits, because the comment on it promises that it runs on every emission, including null and failed ones. Putting the null check first would break that promise.

The replace-or-append decision moves into a small private function, showRows, which takes the page and the rows. It is the one part of the block with a rule of its own, and it also carries the detail that the empty view is attached only once, after the first page has been set. I keep the order of setList before the emptyLayout check. Attaching the empty view when the adapter is created would be shorter, but it could make the empty view appear before any response has arrived, which is a visible difference.

I considered moving the footer decision into a function as well, and also passing the whole response to one helper. The footer decision is one comparison with two outcomes, and it reads well directly under the row handling, so a separate function adds a jump without hiding anything complicated. Passing the response would tie the helper to the wrapper type and bring back the null questions that the observer has just settled. An integer and a list are all showRows needs.

A normal later page shows that the result is the same. Take a successful response with pageNo 2, pageCount 5 and ten rows. Under the present lines result becomes a copy of the ten rows and page becomes 2, the first-page condition is false, addData appends the ten, and 2 < 5 leads to loadMoreComplete. Under the new lines rows is the same copy, showRows receives 2, which is outside 0..1, so it appends them and returns, and the same comparison leads to loadMoreComplete.

The more delicate input is a successful response whose data is null. Suppose the view model's page is 1. Today result stays empty and page stays 1, so setList receives an empty list, the empty view is attached if it is missing, and 0 < 0 is false, so the footer ends. In the new form rows falls back to an empty ArrayList and the page falls back to 1, giving the same three effects. If the view model's page is 3, both forms append nothing and end the load. That is why the fallback must remain the view model's page and not the constant.

Two details of the conditions need care. The range test page in 0..FIRST_PAGE accepts exactly 0 and 1, as the two equality checks do; a shorter page <= FIRST_PAGE would also accept negative numbers and turn an append into a replacement. The footer comparison keeps its zero fallbacks for both pageNo and pageCount, so missing data still compares 0 with 0. I do not derive it from the page handed to showRows, because that value may come from the view model and mean something else.

I also keep the copy of the incoming list. The adapter probably copies what it is given, and then passing the list straight through would do, but that depends on the adapter's implementation and would have to be checked first. An extra ArrayList per page is cheap, and keeping it means this restructuring changes nothing about who owns the rows.

The comment at the top of the file quotes the refresh call with its literal argument, so it has to follow the constant. The comments inside the observer move with the logic they explain, and the one about page 0 or 1 becomes the description of showRows. The console screen opens this fragment by its class through startContainerActivity, and both the constant and the function are private, so that call needs no adjustment.

A test should pin the outcomes and not the structure. A null emission stops the spinner and leaves rows and footer alone; a failed one stops it, keeps the rows and marks the footer as failed. Pages 0 and 1 replace the rows, page 2 appends, and two first pages in a row attach only one empty view. Null data deserves its own case with the view model on page 1 and on a later page. Last, pageNo equal to pageCount has to end the load, since the comparison is strict.

@@ -1,6 +1,6 @@
 /*
  * Shows a paged, refreshable list of quotations. An automatic refresh in initData starts loading,
- * the refresh listener requests page 1 through loadQuotes(1), and load-more calls loadNextPage.
+ * the refresh listener requests page 1 through loadQuotes(FIRST_PAGE), and load-more calls loadNextPage.
  * The quoteList observer replaces the rows for page 0 or 1, appends them otherwise, and sets the
  * load-more state.
  */
@@ -22,6 +22,11 @@
 import com.oblevel.ui.view.CommonEmptyView
 
 class GopQuoteListFragment : BaseDataBindingFragment<FragmentGopFunctionQuoteListBinding, GopQuoteListVm>() {
+
+    private companion object {
+        // The page a refresh asks for. Its rows replace the ones already shown.
+        const val FIRST_PAGE = 1
+    }
 
     /**
      * A generic load-more adapter with no custom binding. Only app_look is registered for child
@@ -61,50 +66,50 @@
 
     override fun initViewObservable() {
         super.initViewObservable()
-        mViewModel.quoteList.observe(this) {
+        mViewModel.quoteList.observe(this) { response ->
             // Runs on every emission, including null and failed ones, so the refresh spinner
             // always stops.
             mBinding.refreshLayout.finishRefresh()
-            it?.let {
-                if (it.isSuccessful) {
-                    var result = ArrayList<QuotationListEntity>()
-                    // With null data the result stays empty and the view model's page is used. On
-                    // page 1 this clears the list.
-                    var page = mViewModel.page
-                    it?.data?.let {
-                        result = ArrayList(it.list)
-                        page = it.pageNo
-                    }
-                    // A pageNo of 0 or 1 means a fresh first page, and the empty view is added
-                    // only once.
-                    if (page == 0 || page == 1) {
-                        listAdapter.setList(result)
-                        if (listAdapter.emptyLayout == null) {
-                            listAdapter.setEmptyView(CommonEmptyView(requireContext()))
-                        }
-                    } else {
-                        listAdapter.addData(result)
-                    }
-                    // Loading ends when pageNo is no longer below pageCount. With null data,
-                    // loading ends as well.
-                    if ((it.data?.pageNo ?: 0) < (it.data?.pageCount ?: 0)) {
-                        listAdapter.loadMoreModule.loadMoreComplete()
-                    } else {
-                        listAdapter.loadMoreModule.loadMoreEnd()
-                    }
-                } else {
-                    // Existing rows are left as they are, and only the footer reports the failed
-                    // load.
-                    listAdapter.loadMoreModule.loadMoreFail()
-                }
+            if (response == null) return@observe
+            if (!response.isSuccessful) {
+                // Existing rows are left as they are, and only the footer reports the failed load.
+                listAdapter.loadMoreModule.loadMoreFail()
+                return@observe
             }
+            // With null data there are no rows and the view model's page is used. On page 1 this
+            // clears the list.
+            val data = response.data
+            val rows = data?.let { ArrayList<QuotationListEntity>(it.list) } ?: ArrayList()
+            showRows(data?.pageNo ?: mViewModel.page, rows)
+            // Loading ends when pageNo is no longer below pageCount. With null data, loading ends
+            // as well.
+            if ((data?.pageNo ?: 0) < (data?.pageCount ?: 0)) {
+                listAdapter.loadMoreModule.loadMoreComplete()
+            } else {
+                listAdapter.loadMoreModule.loadMoreEnd()
+            }
+        }
+    }
+
+    /**
+     * A page of 0 or 1 means a fresh first page and replaces the rows. Any other page is appended.
+     */
+    private fun showRows(page: Int, rows: ArrayList<QuotationListEntity>) {
+        if (page in 0..FIRST_PAGE) {
+            listAdapter.setList(rows)
+            // The empty view is added only once.
+            if (listAdapter.emptyLayout == null) {
+                listAdapter.setEmptyView(CommonEmptyView(requireContext()))
+            }
+        } else {
+            listAdapter.addData(rows)
         }
     }
 
     override fun initView(view: View, binding: FragmentGopFunctionQuoteListBinding) {
         super.initView(view, binding)
         mBinding.refreshLayout.setOnRefreshListener {
-            mViewModel.loadQuotes(1)
+            mViewModel.loadQuotes(FIRST_PAGE)
         }
 
         // The lazy adapter is created here on first access, which registers its listeners.
